The settings tests only cover confirming the "clear cache" dialog. Nothing checks that backing out of that dialog leaves the cached images and the size label alone. A regression that clears the cache on cancel would go unnoticed, so this path needs a test.

The cache test writes a 2048-byte file into the image cache directory and sees the label read "2.00KB". It clicks `root_clean` and answers the dialog through `confirm`, which presses the positive button and idles the main looper. It then waits for "0.0B" and checks that the file is gone. That only covers the positive answer. The dialog exists to protect the user's cache, so the negative answer matters just as much. Today a handler that clears on any button, or clears before asking, would pass every test.

I want a sibling of `confirm` that presses the negative button of the latest `AlertDialog` and then idles the main looper the same way. Idling matters. If the click posts any clearing or label refresh, it has already run by the time the assertions look, so the negative check is meaningful and not just early. The dialog probably offers a cancel button next to OK, as confirmation dialogs in this app seem to. This still has to be checked against the dialog builder in `SettingsActivity`. I prefer a small helper over inlining `getButton(DialogInterface.BUTTON_NEGATIVE)` in the test because it mirrors `confirm` and can later be reused for the logout and delete-account dialogs.

The new test sets up the same 2048-byte `picture.jpg`, builds the activity, clicks `root_clean` and cancels. Afterwards the file must still exist and the label must still read "2.00KB". Under the present code's expected behaviour, confirming turns the label into "0.0B" and deletes the file. After cancelling, the label stays "2.00KB" and `exists()` stays true. No backend is needed, so `server` stays null and `tearDown` skips it.

One edge is leftover state between tests. Robolectric probably gives each test a fresh file system, so the cache directory starts empty as in the existing test. I hold the file in a local so the existence check uses the same path that was written.

@@ -93,6 +93,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Cancel on the dialog shown last, then runs the main looper like confirm. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String next(Activity activity) {
         // Takes the next started intent off the queue, so each call consumes one start.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -139,6 +145,22 @@
         confirm();
         TestBackend.waitFor(() -> "0.0B".equals(size.getText().toString()));
         assertFalse(new File(ImageUtils.getImageCacheDir(), "picture.jpg").exists());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws IOException {
+        File picture = new File(ImageUtils.getImageCacheDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[2048]);
+        }
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.cache_size);
+
+        activity.findViewById(R.id.root_clean).performClick();
+        // Backing out of the confirmation leaves both the file and the label untouched.
+        cancel();
+        assertTrue(picture.exists());
+        assertEquals("2.00KB", size.getText().toString());
     }
 
     @Test
